Rows already flagged as reported in my_library_stats can only be removed one issue at a time, by id. There is no way to prune old reported history in one go, so the table can keep growing. Unreported opens must still never be deleted.

The adapter removes data only through deleteReported, which matches a single issue_id and also requires reported = 1. In the program, that call comes from the library item itself, probably when an item is taken out. Rows for issues that stay in the library are marked reported and then stay there indefinitely. Nothing lets housekeeping code clear reported opens older than some point in time. It would have to read getReportedItems, parse every open_time and delete issue by issue.

I want one static method in the same style that deletes every reported row whose open time is earlier than a given Date and returns how many went. The open times are stored as text in the fixed-width "yyyy-MM-dd HH:mm" pattern, so a plain string comparison in SQL orders them the same way as time. I can format the cutoff with the same pattern insert uses and bind it as a selection argument, as getItemOpenDate does for the issue id. This is better than pulling rows through a cursor and parsing each one, which is slower and can fail on a bad value. Keeping reported = 1 in the where clause preserves the rule that an unreported open is never lost. Returning the count from db.delete gives callers something to log. The method returns 0 when there is no database or an exception is caught, in line with how the other writers fail quietly.

The comparison is strict and only to the minute, because the cutoff is formatted to minute precision. With a cutoff of 2024-03-10 14:07:30, the bound becomes "2024-03-10 14:07". A reported row at "2024-03-10 14:06" is deleted, a reported row at "2024-03-10 14:07" is kept, and an unreported row at "2023-01-01 00:00" is kept. A null cutoff makes format throw inside the try, so it is caught and the result is 0. No existing method changes, so today's callers are unaffected. The class header should mention the new pruning and why the text comparison is sound.

A test should pin down the strict minute boundary, that unreported rows survive whatever their age, and the returned count.

@@ -4,7 +4,9 @@
  * issue, and starts it with reported = 0. markReported then sets the flag to 1, and deleteReported
  * removes only flagged rows, so an unreported open is never deleted. getReportedItems and
  * getUnreportedItems split the rows by that flag. Open times are stored as text in the "yyyy-MM-dd
- * HH:mm" pattern, so writing and reading must use the same pattern.
+ * HH:mm" pattern, so writing and reading must use the same pattern. deleteReportedBefore prunes
+ * reported rows older than a cutoff in one call, relying on that pattern sorting as text in time
+ * order.
  */
 package com.evsanor.pressreader.android.core.mylibrary.trx;
 
@@ -180,6 +182,31 @@
     }
     
     /**
+     * Removes every row already flagged as reported whose open time is earlier than the cutoff,
+     * compared to the minute. Open times compare correctly as text because the "yyyy-MM-dd HH:mm"
+     * pattern is fixed width; unreported rows are never touched. Returns the number of rows
+     * deleted, or 0 when no database is available or an exception is caught.
+     */
+    public static int deleteReportedBefore(Date cutoff) {
+        int count = 0;
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        if (db != null) {
+            try {
+                String where = Columns.OPEN_TIME + "<" + "?" + " AND " +
+                                Columns.REPORTED + "=" + "1";
+                String before = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cutoff);
+                count = db.delete(TABLE_NAME, where, new String[]{before});
+            }
+            catch (SQLiteException e) {
+                Logger.sInstance.e(TAG, "Deleting reported statistics from DB failed", e);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Sets reported = 1 on every row with this issue id; the result is false when no database is
      * available or an exception is caught.
      */
